The category walk asks for every starting category in one go, and asks for each unseen parent from inside the reply that revealed it. A large starting set therefore puts all its fetches out at once, and when replies arrive synchronously the calls nest one level deeper for each generation of parents. Please limit the walk to at most eight fetches awaiting a reply at a time, and stop synchronous replies from nesting with the depth of the hierarchy. The listener must still hear exactly once, with the same number of distinct categories.

The walk has two places that call getPoiCategory, and neither holds anything back. requestCategories loops over a copy of pendingIds and sends a fetch for every id in it. onPoiCategory then sends another fetch for each parent that is not in pendingIds, straight from the loop over getParents. The bookkeeping is sound: remaining rises before each parent is asked for and falls once per reply, so the total comes out right. What is missing is any control over when the fetches go out.

That shows up in two ways. With twenty starting ids and asynchronous replies, the present loop makes twenty getPoiCategory calls before the first answer is handled, and a starting set of several hundred would make several hundred. With synchronous replies the trouble is the stack. If 5 has parent 1 and 1 has parent 2, the reply for 5 calls getPoiCategory for 1, whose reply runs inside that call and asks for 2, whose reply runs inside that one. Each generation adds another pair of frames, and the reply for 5 is not counted until all its ancestors are finished.

Both come from the same cause, which is that discovering an id and fetching it are one step. I want to separate them: a reply only records new parents in a queue, unsentIds, and a single method, sendQueued, decides when the next fetch goes out. The queue starts as a copy of pendingIds, so starting ids and discovered parents take the same route. The copy also does the job of the present snapshot, since the loop no longer iterates over a set that replies can change.

For the limit I could add another counter for fetches in flight, but remaining already holds most of that information. Every unanswered id is either still in unsentIds or has been sent, so remaining minus the queue size is the number in flight. Deriving it means there is no second counter to keep in step. It does widen what remaining covers, because it now includes ids that are only queued, and its comment has to say so. I choose eight as the limit: enough to keep several fetches going side by side, small enough that the starting set no longer dictates the load. It is a judgement rather than a measured value, so it belongs in a named constant.

Limiting alone does not cure the nesting, because a synchronous reply would call sendQueued from within sendQueued. A sending flag deals with that. The nested call returns at once, and the outer loop, which checks the queue again on every pass, picks up whatever the reply has added. The flag is cleared in a finally block, so an exception thrown out of getPoiCategory does not leave it set and block later replies from sending.

Take ids {5} with parent 1 and synchronous replies. Today remaining goes from 1 to 2, the nested reply for 1 brings it to 1, and the rest of the reply for 5 brings it to 0 and reports 2. In the new form remaining also goes to 2, but 1 is only queued, the reply for 5 finishes and brings remaining to 1, and the outer loop then fetches 1, whose reply brings it to 0 and reports 2. The count is the same, but the order in which replies finish is different, so the worked example in the comment has to be rewritten.

With twenty ids and asynchronous replies, remaining and the queue both start at 20, so nothing is in flight. After eight sends the queue holds 12, the difference is 8 and the loop stops. A reply that reveals two new parents takes remaining to 22 and then 21 with 14 queued, which makes seven in flight, so exactly one more fetch goes out.

Completion stays in onPoiCategory, reached only when remaining hits zero. Queued ids count towards remaining, so the walk cannot report early while something waits to be sent. The early return with onListComplete(0) also stays as it is, and a null category still counts as a reply and frees its place. A fetch that never gets a reply through onPoiCategory keeps its place in flight, but such a walk cannot reach zero today either. Like the present counter, the queue and flag have no locking, so I rely on replies probably arriving on one thread; that still has to be checked.

Tests should use a manager stub that can answer either immediately or on demand. They should pin down that no more than eight fetches are ever unanswered, that a long parent chain answered synchronously never has more than one getPoiCategory call active, that a parent shared by two children is fetched once, and that onListComplete arrives exactly once with the distinct count in both modes.

@@ -13,16 +13,26 @@
 import com.obsatro.navui.taskkit.TaskException;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 final class LocationInfoManagerImpl$CategoryCallback implements PoiCategoryInternals$PoiCategoryListener {
+	/** Most fetches that may be awaiting a reply at one time. */
+	private static final int MAX_IN_FLIGHT = 8;
+
 	private final Set<Long> pendingIds;
+	/** Ids from pendingIds that have not been fetched yet. */
+	private final Queue<Long> unsentIds;
 	/**
-	 * Counts fetches still outstanding: it starts at the size of the initial set, rises by one for
-	 * each new parent and falls by one for each reply.
+	 * Counts ids not answered yet, both those being fetched and those still in unsentIds: it starts
+	 * at the size of the initial set, rises by one for each new parent and falls by one for each
+	 * reply.
 	 */
 	private int remaining;
+	/** True while sendQueued is looping, so that a synchronous reply does not start a second loop. */
+	private boolean sending;
 	private final LocationProvider$PoiCategoryListListener listener;
 	final LocationInfoManagerImpl manager;
 
@@ -32,6 +42,7 @@
 			new StringBuilder("Fetching categories for ").append(categoryIds.size()).append(" categories");
 		}
 		this.pendingIds = new HashSet(categoryIds);
+		this.unsentIds = new ArrayDeque<Long>(this.pendingIds);
 		this.listener = poicategorylistlistener;
 		this.remaining = categoryIds.size();
 	}
@@ -43,10 +54,25 @@
 			this.listener.onListComplete(0);
 			return;
 		}
-		// Iterates over a snapshot, because replies that arrive synchronously can add parents to
-		// pendingIds during the loop.
-		for (Long id : new HashSet<Long>(this.pendingIds)) {
-			this.manager.getPoiCategory(id.longValue(), this);
+		this.sendQueued();
+	}
+
+	/** Fetches ids from unsentIds until it is empty or MAX_IN_FLIGHT fetches await a reply. */
+	private void sendQueued() {
+		// A reply that arrives synchronously gets here while the loop below is still running. It
+		// returns at once, and that loop picks up whatever the reply has queued.
+		if (this.sending) {
+			return;
+		}
+		this.sending = true;
+		try {
+			// An unanswered id is either in unsentIds or in flight, so the difference between the
+			// two counts is the number in flight.
+			while (!this.unsentIds.isEmpty() && this.remaining - this.unsentIds.size() < MAX_IN_FLIGHT) {
+				this.manager.getPoiCategory(this.unsentIds.remove().longValue(), this);
+			}
+		} finally {
+			this.sending = false;
 		}
 	}
 
@@ -57,12 +83,12 @@
 			for (Long parent : category.getParents()) {
 				if (!this.pendingIds.contains(parent)) {
 					this.pendingIds.add(parent);
-                    // The counter rises before the request is sent, so a synchronous reply cannot
-                    // bring it to zero early. For ids {5}, where 5 has parent 1, remaining goes
-                    // 1→2, the reply for 1 brings it to 1, and the rest of 5's reply brings it to
-                    // 0 and reports 2.
+                    // The parent is only queued here, and the counter rises with it, so the walk
+                    // cannot complete before it is fetched. For ids {5}, where 5 has parent 1,
+                    // remaining goes 1→2, the rest of 5's reply brings it to 1, and the reply for
+                    // 1 brings it to 0 and reports 2.
                     this.remaining++;
-					this.manager.getPoiCategory(parent.longValue(), this);
+					this.unsentIds.add(parent);
 				}
 			}
 		}
@@ -70,6 +96,8 @@
         this.remaining--;
 		if (this.remaining == 0) {
 			this.listener.onListComplete(this.pendingIds.size());
+		} else {
+			this.sendQueued();
 		}
 	}
 
